Opening a control connection can hang indefinitely. The connect wait and the read timeout on the new socket are both fixed at 0, which means no limit. A host that accepts the connection but never sends its greeting therefore blocks the caller forever, and so does an unreachable address that is silently dropped. Callers need to choose both limits in milliseconds before connecting. The default must stay 0, so current behaviour is unchanged unless someone opts in, and negative values should be rejected as soon as they are set.

Today connectTo resolves the host and creates a socket through socketFactory. It connects with a local `int connectTimeout = 0` and then calls `client.socket.setSoTimeout(0)` before wrapping the streams and reading the greeting. Both zeros are hard-coded, and the javadoc above the method says that 0 for the connect and read timeouts means blocking with no limit. So nothing guards either wait. A SYN that is silently dropped leaves `socket.connect` waiting for as long as the operating system allows. A server that accepts the connection but never writes a reply leaves `client.readReply()` blocked for good. The caller has no way to bound either wait short of closing the socket from another thread.

The gap is that these two numbers are not settings. The class already holds the connection's configuration as public fields: the two factories, the socket and its streams. The natural home for the timeouts is therefore two more fields beside them, `connectTimeout` and `readTimeout`, both starting at 0. connectTo then reads them where the literals now stand. Because the defaults are 0, a caller that sets nothing gets exactly the same two calls as today, `connect(address, 0)` and `setSoTimeout(0)`.

I considered adding timeout parameters to connectTo instead. That would change a public final signature that subclasses and callers probably depend on, or it would need a second overload. A field also keeps the read timeout available to anything else on the client that opens sockets later, which is probably where it will be wanted next. I also considered applying the read timeout only around the greeting read and then resetting it to 0. That would surprise callers, because a timeout they set should govern every read on the control socket, not just the first one.

The fields are public to match the existing style. I also want a way to set them that fails early. Both `Socket.connect` and `Socket.setSoTimeout` throw IllegalArgumentException for a negative value, but only at connect time, far from where the bad value was chosen. So I add `setConnectTimeout` and `setReadTimeout`, which throw IllegalArgumentException with the offending value in the message. I pair them with getters. Assigning a field directly still works and still reaches the socket calls unchanged, so nothing that writes the fields directly is worse off than before.

One decision is what `setReadTimeout` does while a socket is already connected. It is tempting to push the value onto the live socket. But `setSoTimeout` throws SocketException, which would force the setter to declare IOException just for that case. I keep the setter pure: the value applies to the next connection made by connectTo. The javadoc on the setter says so explicitly, so nobody expects the change to reach an open connection.

The local variable named `connectTimeout` inside connectTo would shadow the new field of the same name, so it goes away. The connect call reads `this.connectTimeout` directly. The read timeout goes through `client.socket.setSoTimeout(this.readTimeout)`. Here `client` is the same object as `this`, cast to FtpClient, so the field is the same either way. The connectTo javadoc sentence about 0 meaning no limit becomes partly false once the values are configurable. I rewrite it to say the timeouts come from the two fields and that 0 in either still means no limit. It is probably worth checking that FtpClient does not already declare a field with either name. A field there would hide these ones when code refers to it through an FtpClient reference.

As an example, with nothing set, connecting to a silent host on port 21 calls `connect(..., 0)` and `setSoTimeout(0)`. `readReply` then blocks indefinitely, exactly as now. After `setConnectTimeout(5000)` and `setReadTimeout(10000)`, an unreachable address makes `socket.connect` throw SocketTimeoutException after about 5000 ms. A host that accepts but never greets makes the first `readReply` throw SocketTimeoutException after about 10000 ms. Either way the exception propagates out of connectTo as an IOException, which the method already declares. `resetState` is not reached, just as it is not reached today when the greeting read fails for any other reason.

Another case is a preliminary 1xx reply followed by a slow final reply. Each `readReply` gets its own full read timeout, because SO_TIMEOUT bounds each blocking read rather than the whole greeting. A server that sends 120 promptly and the final 220 after 8000 ms therefore succeeds with a 10000 ms read timeout. That is what I want, and it is worth stating in a test. Calling `setConnectTimeout(-1)` throws IllegalArgumentException whose message contains -1 and leaves the field at its previous value.

Tests should pin down the following. The defaults are 0 and produce the same socket calls as before. The getters return what the setters stored. Negative values are rejected by both setters without modifying the field. A local server socket that accepts but never writes causes connectTo to fail with SocketTimeoutException within roughly the configured read timeout. With the read timeout left at 0, the same setup instead blocks, which a test can observe with a bounded join on a worker thread.

Nothing else in the class needs to change. notifyListeners and the Connector interface are unrelated to how the socket is opened. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -36,21 +36,61 @@
 	public Socket socket;
 	public InputStream inputStream;
 	public OutputStream outputStream;
+	/**
+	 * Milliseconds that connectTo waits for the socket to connect; 0 waits without limit.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Milliseconds that a read on a socket opened by connectTo may block; 0 blocks without limit.
+	 */
+	public int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout used by later calls to connectTo, in milliseconds. A value of 0
+	 * waits without limit.
+	 */
+	public final void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public final int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout given to sockets opened by later calls to connectTo, in milliseconds.
+	 * A value of 0 blocks without limit. A socket that is already connected keeps its timeout.
+	 */
+	public final void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public final int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
 
 	/**
 	 * ip may also be a host name, since getByName resolves it; socketFactory must be set before
-	 * the call. A value of 0 for the connect and read timeouts means blocking with no limit.
+	 * the call. The connect and read timeouts come from connectTimeout and readTimeout; a value
+	 * of 0 for either means blocking with no limit.
 	 */
 	public final void connectTo(int port, String ip) throws IOException
 	{
 		InetAddress addrHost;
 		addrHost = InetAddress.getByName(ip);
 		this.socket = socketFactory.createSocket();
-		int connectTimeout = 0;
-		this.socket.connect(new InetSocketAddress(addrHost, port), connectTimeout);
+		this.socket.connect(new InetSocketAddress(addrHost, port), this.connectTimeout);
 		FtpClient client = ((FtpClient) this);
 
-		client.socket.setSoTimeout(0);
+		client.socket.setSoTimeout(this.readTimeout);
 		client.inputStream = client.socket.getInputStream();
 		client.outputStream = client.socket.getOutputStream();
 		// The reader and writer must exist before readReply, and both use the control encoding so
